When the refresh button reloads the top scorers and the fetch fails or returns nothing, the old table simply stays on screen with no message. The loading dialog closes and it looks as if the reload worked. The user should get a short notice saying whether the update failed or whether no scorers were found. A successful reload should behave exactly as it does now.

The reload runs in the AtualizaDados task. doInBackground clears artilheiros and refills it from ArtilheiroBo. Any IOException, JSONException or RuntimeException is only printed, so after a failure artilheiros is just empty. onPostExecute copies into artilheirosTemp only when artilheiros has rows. It then always calls notifyDataSetChanged, enables the button again and dismisses the dialog. Keeping the old rows is deliberate, but nothing tells the user that the reload produced nothing. A network error and a championship with no scorers look exactly like a successful refresh that happened to return the same data.

To tell failure from an empty result, onPostExecute needs to know whether an exception happened. I am giving the task a boolean field, falhaAoAtualizar, and setting it in each of the three catch blocks. Because doInBackground and onPostExecute belong to the same AsyncTask instance, that is enough. The framework orders the background step before the UI step, so a plain field is visible there. I considered switching the task's result type to Boolean and returning the outcome. That would change the class header and both method signatures for a single bit of state, so a field is the smaller and clearer change.

The message reuses the fragment's existing toast field and the same FuncoesBo.getInstance().toastShort(getContext(), ...) call that onDataSelected already uses. I cancel any toast still showing first, so repeated reloads replace the notice instead of queueing. The check runs before the three closing steps, which stay as they are, so the button and dialog behave as before. The condition is failure, or artilheiros being null or empty. A null source list cannot reach onPostExecute, because the button only gets its listener when onCreateView finds artilheiros set, and the field is never reassigned. The case is still covered. The comment at the top of doInBackground says the exception is "only printed", which is no longer true, so it has to be corrected. The comment in onPostExecute about keeping the old table stays true.

Some examples. Suppose ArtilheiroBo throws an IOException. Today the old rows remain and nothing is said. With the change, the rows remain and the toast reads "Não foi possível atualizar os artilheiros". Suppose the fetch returns an empty list. Today that is equally silent. Now it shows "Nenhum artilheiro encontrado". Suppose it returns five rows. artilheirosTemp is replaced, the adapter is notified and no toast appears, exactly as today.

A test should pin down three outcomes. A thrown exception gives the failure message, an empty result gives the no-scorers message, and a non-empty result shows no toast. In all three cases the button must end up enabled and the dialog dismissed. The messages are literals rather than string resources because the strings file is not part of this change. They could be moved into resources later.

@@ -165,11 +165,14 @@
         }
 
 
+        // Set when the fetch throws, so onPostExecute can tell a failure from an empty result.
+        private boolean falhaAoAtualizar = false;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // The source list is cleared before fetching. If ArtilheiroBo throws, the exception is
-            // only printed and artilheiros stays empty, which onPostExecute treats as "keep the
-            // rows already shown".
+            // printed, falhaAoAtualizar is set and artilheiros stays empty, which onPostExecute
+            // treats as "keep the rows already shown" and reports to the user.
             try {
 
                 // Verifica e se tiver limpa a lista para atualizar
@@ -184,10 +187,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                falhaAoAtualizar = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                falhaAoAtualizar = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                falhaAoAtualizar = true;
             }
 
             return null;
@@ -212,6 +218,16 @@
 
                 }
             }
+            // Tells the user why the table did not change instead of leaving it silently as it was.
+            if(falhaAoAtualizar || artilheiros == null || artilheiros.size() == 0){
+                if(toast != null){
+                    toast.cancel();
+                }
+                toast = FuncoesBo.getInstance().toastShort(getContext(), falhaAoAtualizar
+                        ? "Não foi possível atualizar os artilheiros"
+                        : "Nenhum artilheiro encontrado");
+                toast.show();
+            }
             // These three steps run on every completion, whether or not new data arrived, so the
             // button comes back and the dialog closes even after a failure.
             adapterRecyclerViewArtilheiro.notifyDataSetChanged();
